The area sheet has three tabs, for province, city and district, each with its own indicator, but the binding only exposes them as unrelated views. Whoever moves the sheet from one level to the next has to switch every indicator separately, and forgetting one leaves two levels marked as current, or none. I would like a single way to say which level is current, so that exactly that tab is marked and the others are not, and a way to ask which level is marked now. Existing use of the binding must behave as before, and nothing should be marked merely by inflating the sheet.

The binding holds the tab views as plain public fields and gives them no behaviour. The constructor takes provinceTab, provinceIndicator, cityTab, cityIndicator, districtTab and districtIndicator as separate arguments, and the only method ahead of the inflate overloads is getRoot. Nothing here says that these six views form one group in which a single member is current. That rule has to live in whatever code moves the sheet between levels.

The awkward part is that a switch of level is really several updates. Going from province to city means hiding one indicator and showing another, and going back to province from district means a different pair. A caller who handles only the pair it has in mind can leave a stale indicator behind. AreaSelectDialog is built on this binding and gets it from inflate, so it probably does this bookkeeping itself today; how it does so still has to be checked before it moves over to the new call.

I want the rule next to the views it concerns. A nested enum, AreaLevel, names the three levels, and selectTab takes one of them and writes the state of all three tabs every time. Because it never depends on what was marked before, it also repairs an inconsistent state instead of carrying it forward. I prefer an enum to integer positions, since an integer would need a decision about values such as 3 or -1, and to passing the tab view itself, since any other LinearLayout from the binding, contentView for example, would compile just as well.

For each tab two things change: the selected state of the tab container and the visibility of the indicator. The selected state is the platform's own way of marking a current item, and a view group passes it on to its children, so a label inside the tab can react through a state list if it has one. A label with a fixed colour simply looks the same. For the indicators that are not current I use INVISIBLE and not GONE, because a view that is GONE gives up its space and the tabs could then shift in height as the user moves between them.

Take a sheet where both provinceIndicator and cityIndicator happen to be visible. With the present class, a caller who sets only districtIndicator to VISIBLE ends up with three visible indicators. With the new method, selectTab(AreaLevel.DISTRICT) leaves provinceIndicator and cityIndicator INVISIBLE, districtIndicator VISIBLE, and only districtTab selected. Calling it a second time with the same level gives the same result.

Reading the level back needs no extra field. getSelectedTab looks at isSelected on the tabs in the order province, city, district, so the views stay the only record and cannot drift away from a separate copy. After selectTab(AreaLevel.CITY) it returns CITY. Before any call it returns null, provided the layout does not preselect a tab, and I document null as meaning that no tab is marked. Passing null to selectTab is the natural counterpart: none of the three comparisons holds, so every tab is cleared.

I leave the starting state alone on purpose. Marking the province while the sheet is being inflated would be convenient, but it would alter what current users of inflate receive, including any indicator visibility set in the layout. The new methods therefore act only when somebody calls them, and the fields, the constructor and the inflate signatures keep their shape. The two descriptive comments at the top should mention the new ability, since they otherwise present the class as nothing more than a holder of views.

A test should run through all three levels and check after each call that exactly one indicator is VISIBLE, that the other two are INVISIBLE, and that getSelectedTab returns the level just passed. It should include a step backwards, from DISTRICT to PROVINCE, because that is where a stale mark is most likely. One more case should pass null and expect no selected tab and three INVISIBLE indicators, and another should make two indicators visible by hand first and check that a single call puts them right.

@@ -5,6 +5,8 @@
  * and returns one object holding them. The title bar is an included layout, so its own views are
  * resolved by AreaDialogTitleBinding and kept as a nested binding. When a lookup fails, later
  * views are not searched and the first missing id is reported.
+ * The three tabs can also be handled as a group: selectTab marks one of them as the current level
+ * and unmarks the others. Binding alone marks none of them.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import com.transsion.oraimostore.R;
 
 /**
- * Holds the views of the dialog_area_select layout (choosing region, city and district) that AreaSelectDialog looks up.
+ * Holds the views of the dialog_area_select layout (choosing region, city and district) that AreaSelectDialog looks up,
+ * and marks the tab of the current level through {@link #selectTab}.
  */
 public final class AreaDialogBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -43,6 +46,13 @@
     public final RecyclerView rvAreaList;
     public final CommLoadingView loadingView;
 
+    /** The levels of the area choice, one for each tab, from the widest to the narrowest. */
+    public enum AreaLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     public AreaDialogBinding(FrameLayout rootView, AreaDialogTitleBinding titleBar, LinearLayout contentView, LinearLayout provinceTab, TextView tvProvince, View provinceIndicator, LinearLayout cityTab, TextView tvCity, View cityIndicator, LinearLayout districtTab, TextView tvDistrict, View districtIndicator, RecyclerView rvAreaList, CommLoadingView loadingView) {
         this.rootView = rootView;
         this.titleBar = titleBar;
@@ -65,6 +75,37 @@
         return rootView;
     }
 
+    /**
+     * Marks the tab of the given level as the current one and unmarks the other two. With null no
+     * tab stays marked.
+     */
+    public void selectTab(AreaLevel level) {
+        markTab(provinceTab, provinceIndicator, level == AreaLevel.PROVINCE);
+        markTab(cityTab, cityIndicator, level == AreaLevel.CITY);
+        markTab(districtTab, districtIndicator, level == AreaLevel.DISTRICT);
+    }
+
+    /** Returns the level whose tab is marked, or null when no tab is. */
+    public AreaLevel getSelectedTab() {
+        if (provinceTab.isSelected()) {
+            return AreaLevel.PROVINCE;
+        }
+        if (cityTab.isSelected()) {
+            return AreaLevel.CITY;
+        }
+        if (districtTab.isSelected()) {
+            return AreaLevel.DISTRICT;
+        }
+        return null;
+    }
+
+    private static void markTab(View tab, View indicator, boolean selected) {
+        // The selected state is passed on to the children of the tab.
+        tab.setSelected(selected);
+        // INVISIBLE keeps the space of the indicator, so the tabs do not change their size.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static AreaDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
